The local image pager decodes every picture on the main thread while the pager builds its pages. Each page is compressed, zoomed and rotated right there, and after a deletion every kept page is rebuilt and decoded again. Swiping or deleting can freeze the screen. A file that cannot be decoded leaves a blank page, and running out of memory while decoding is not handled at all. Pages should appear right away with their loading spinner and fill in once the picture is ready. A picture that fails to load should show the error image. Work for pages that are gone, or for a closed screen, should be dropped.

Today `instantiateItem` inflates the page and hides both `iv_content` and the loading spinner. It then calls `getBitmap` directly and hands the result to the `PhotoView`. `getBitmap` runs `compressImage`, which chains `PictureUtils.compressImage(uri, 800)` into `PictureUtils.imageZoom(..., 200.0)`. It then reads the orientation from the file and rotates. All of that is file I/O and bitmap work, and it runs on the thread that is laying out the pager, so every page the pager creates blocks the UI for as long as its decode takes.

The delete path makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page the pager holds. Take three images, with the user on index 1 deleting it. `imgs` shrinks to two entries, and every kept page is rebuilt, each one decoded again synchronously before the screen can respond. The same happens on launch: `setCurrentItem(pagerPosition)` brings up the start page and its neighbours, and each is decoded inline.

Failure handling is thin as well. An `IOException` prints a stack trace and leaves the `PhotoView` empty, so the user sees a black page with no hint that anything went wrong. `getBitmap` declares only `IOException`, so an `OutOfMemoryError` from decoding a large photo slips past that catch and out of `instantiateItem`. The spinner exists in the page layout and is hidden on every page, because a synchronous decode never gives it a chance to be seen.

The fix follows the job of the class: decode off the main thread, and show the spinner while that happens. I am adding an inner `LocalImageTask`, an `AsyncTask<Void, Void, Bitmap>` built with the path, the page position, the page's `PhotoView` and its `ProgressBar`. `onPreExecute` shows the spinner and records the task in a new `loadingTasks` list. `doInBackground` calls the existing `getBitmap`, catches both `IOException` and `OutOfMemoryError`, and returns null on failure. `onPostExecute` hides the spinner and sets either the bitmap or `R.drawable.ic_error`, the same drawable the display options already use for failures. On a failure it also logs the page and path through `WtLog.i`, matching how `instantiateItem` already logs.

I pass the path into the task as a string read at creation time, not as an index. A deletion shifts the indices in `imgs`, and a task that later looked up `imgs.get(position)` could decode the wrong file or run past the end of the list. The position is kept only for the log line.

The code itself suggests another route: the file already configures `ImageLoader` and builds `DisplayImageOptions`. Loading local paths through it would bring its own threading. It would also skip `PictureUtils` and the orientation-aware rotation in `getBitmap`, so photos taken sideways would show differently. Keeping `getBitmap` exactly as it is and only moving where it runs leaves the picture the user sees unchanged. I also leave out a bitmap cache. Rebuilt pages do decode again, but they now do it in the background, and the purpose here is to take decoding off the UI thread, not to add reuse.

Cancellation is the main edge case. When a page is destroyed before its decode finishes, the result must not land on a view the pager no longer holds. It matters most after a deletion, when every page is destroyed and recreated at once. So `instantiateItem` stores the task as the page layout's tag, and `destroyItem` reads that tag, cancels the task and removes it from `loadingTasks` before removing the view. `destroyItem` also clears the `PhotoView`'s drawable so the destroyed page no longer holds its bitmap. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. My `onCancelled` only drops the task from the list and hides the spinner. A bitmap decoded just before the cancel is simply discarded.

The second edge case is the activity going away with decodes still pending. This happens on back, through `exit` and `finish`, or when the last image is deleted. A new `onDestroy` calls `cancelLoadingTasks`, which copies `loadingTasks`, clears it and cancels every task in the copy. The copy keeps the walk safe even if a task's removal runs while the list is being walked. `exit` itself stays as it is: it still packs `imgs` under `"imgs"` and returns `RESULT_OK`, so a test that calls `onBackPressed` still gets the same result. Pending decodes are dropped in `onDestroy` afterwards.

`execute()` calls `onPreExecute` straight away on the calling thread, so the spinner is visible as soon as the page is added to the pager. I call `execute()` only after `view.addView(imageLayout, 0)` and after the tag is set, so `destroyItem` can always find the task. I use plain `execute()` rather than choosing an executor, because the minimum platform level still has to be checked. On newer platforms the default serial executor loads pages one after another, which is acceptable since only a few pages are alive at once.

Several comments become wrong and need mending. The class header says the adapter decodes each page through `getBitmap`; it now starts a background decode and cancels it when the page or the activity goes away. The comment in `instantiateItem` says pages are decoded synchronously and that the spinner is hidden on every page; now only `iv_content` is hidden and the spinner belongs to the task. The `getItemPosition` comment and the delete-dialog comment get a short note that the rebuilt pages cancel their old decodes and start new ones. The `getBitmap` comment gets a line saying it now runs on the task's background thread, so it must not touch views.

Two examples with concrete values. First, a path whose file has been deleted from storage. Today `getBitmap` throws `IOException`, the trace is printed, and the page stays black. With the new lines the page first shows the spinner. Then `doInBackground` catches the exception and returns null, and `onPostExecute` hides the spinner, logs the position and path, and shows `ic_error`. Second, the three-image deletion of index 1. Today the dialog's click handler returns only after every kept page has been synchronously decoded again. With the new lines it returns at once. Each rebuilt page shows its spinner, the old pages' tasks are cancelled in `destroyItem`, and the new tasks fill the two remaining pages with the files that were at indices 0 and 2.

Nothing about the activity's contract changes for the two screens that launch it. It still reads `"imgs"` and `"position"` from the extras, keeps the same `STATE_POSITION` handling, and returns the edited list under the same key. The only differences a user sees are the spinner during loading, the error image on failure, and a UI that no longer stalls.

A test should pin down three things. A page destroyed before its decode completes has its task cancelled and never receives a bitmap. A failed decode leaves the spinner hidden and `ic_error` shown. After `onDestroy`, `loadingTasks` is empty and every task it held reports `isCancelled()`. It should also confirm that `onBackPressed` still returns `RESULT_OK` with the same list in `"imgs"` while decodes are still pending.

@@ -2,8 +2,10 @@
  * Shows the local image paths passed in the launching intent as a swipeable full-screen pager,
  * lets the user delete pictures, and returns the remaining list as the activity result. onCreate
  * reads the list and the start page, with a saved page taking precedence, then wires the pager and
- * the circle indicator to the same position. The inner adapter decodes each page from its file
- * path through getBitmap. Deleting edits the shared imgs list in place and notifies both the
+ * the circle indicator to the same position. The inner adapter starts a background decode for
+ * each page through getBitmap, showing the page's spinner until the bitmap or the error image
+ * arrives; the decode of a page that leaves the pager, and any decode still pending when the
+ * activity is destroyed, is cancelled. Deleting edits the shared imgs list in place and notifies both the
  * adapter and the indicator. Removing the last picture, or pressing back, goes through exit, which
  * packs imgs into the result intent and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -70,6 +73,12 @@
 	 */
 	ArrayList imgs;
 
+	/**
+	 * Background decodes that have been started for pages and have not finished yet. destroyItem
+	 * and cancelLoadingTasks cancel them so that no result lands on a page that is already gone.
+	 */
+	final ArrayList<LocalImageTask> loadingTasks = new ArrayList<LocalImageTask>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +155,27 @@
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still running when the activity goes away (back, exit or the last deletion)
+		// would otherwise finish against views that no longer exist.
+		cancelLoadingTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消所有尚未完成的图片解码任务
+	 */
+	final void cancelLoadingTasks() {
+		// Walk a copy, so the list is never changed while it is being walked.
+		ArrayList<LocalImageTask> pending = new ArrayList<LocalImageTask>(
+				loadingTasks);
+		loadingTasks.clear();
+		for (LocalImageTask task : pending) {
+			task.cancel(true);
+		}
+	}
+
 	/**
 	 * 展示删除对话框
 	 * @param position
@@ -160,7 +190,8 @@
 			public void onClick() {
 				// With more than one image the list shrinks and both views refresh; because
 				// getItemPosition returns POSITION_NONE, every page is rebuilt, so with three
-				// images, deleting index 1 moves the former index 2 to index 1.
+				// images, deleting index 1 moves the former index 2 to index 1. The rebuilt pages
+				// cancel their old decodes and start new ones in the background.
 				if (imgs.size() > 1) {
 					WtLog.i(TAG, "删除的页码为:" + position);
 					imgs.remove(position);
@@ -213,7 +244,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View imageLayout = (View) object;
+			// A page that leaves the pager before its decode finishes must not receive the
+			// result, so its task is cancelled and forgotten here.
+			Object tag = imageLayout.getTag();
+			if (tag instanceof LocalImageTask) {
+				LocalImageTask task = (LocalImageTask) tag;
+				task.cancel(true);
+				loadingTasks.remove(task);
+			}
+			imageLayout.setTag(null);
+			// Drop the page's bitmap so a destroyed page does not keep it alive.
+			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+			imageView.setImageDrawable(null);
+			((ViewPager) container).removeView(imageLayout);
 		}
 
 		@Override
@@ -235,24 +279,25 @@
 			// 本地图片不需要网络图片控件和加载进度条
 			SmartImageView iv_content = (SmartImageView) imageLayout
 					.findViewById(R.id.iv_content);
-			// Pages come from local files decoded synchronously below, so the network image view
-			// and the loading spinner are hidden on every page.
+			// Pages come from local files, so the network image view is hidden on every page.
+			// The loading spinner is shown by the page's decode task until the picture arrives.
 			iv_content.setVisibility(View.GONE);
-			spinner.setVisibility(View.GONE);
-
+
+			// The path is read now, because a later deletion shifts the indices in imgs.
+			String path = (String) imgs.get(position);
 			WtLog.i(TAG, "Viewpager更新了，页码为:" + position + "图片路径为:"
-					+ imgs.get(position));
-			// If decoding fails the stack trace is printed and the PhotoView stays empty, so the
-			// page still exists, only without an image.
-			try {
-				imageView.setImageBitmap(getBitmap((String) imgs.get(position)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+					+ path);
+			// Decoding runs in the background; if it fails the page shows the error image
+			// instead of staying empty.
+			LocalImageTask task = new LocalImageTask(path, position, imageView,
+					spinner);
+			// The task is kept on the page so destroyItem can cancel it.
+			imageLayout.setTag(task);
 
 			// The inflated layout is also the page key returned to the pager, which
 			// isViewFromObject matches by equality.
 			view.addView(imageLayout, 0);
+			task.execute();
 			return imageLayout;
 		}
 
@@ -277,14 +322,77 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Marking every page as gone makes notifyDataSetChanged destroy and re-create all
-			// pages, which is needed because positions shift after a deletion.
+			// pages, which is needed because positions shift after a deletion. Each destroyed
+			// page cancels its pending decode in destroyItem, and each new page starts its own.
 			return POSITION_NONE;
 		}
 
 	}
 
 	/**
+	 * 在后台线程中解码本地图片，解码期间显示加载进度条
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int position;
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+
+		LocalImageTask(String path, int position, PhotoView imageView,
+				ProgressBar spinner) {
+			this.path = path;
+			this.position = position;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingTasks.add(this);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Both a broken file and a picture too large for memory end as a failed page rather
+			// than an exception on the UI thread.
+			try {
+				return getBitmap(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.remove(this);
+			spinner.setVisibility(View.GONE);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				WtLog.i(TAG, "图片解码失败，页码为:" + position + "图片路径为:"
+						+ path);
+				imageView.setImageResource(R.drawable.ic_error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The page is gone or the activity is closing; any decoded bitmap is discarded.
+			loadingTasks.remove(this);
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 压缩图片后按照片方向旋转
+	 * 在LocalImageTask的后台线程中调用，不能操作界面控件
 	 * @param uri
 	 * @return
 	 * @throws IOException
